The launcher-to-main-screen test crams four separate behaviours into one method: the launcher forwarding, the toolbar and tabs, the initial switch and passcode status, and the navigation from the passcode button and settings item. When an early assertion fails, none of the later behaviours are checked at all, and the test name cannot say which behaviour broke. The same "which activity did this intent start" comparison is also spelled out three times. Each behaviour should be checked on its own, from the same launcher start, and every existing check must be kept.

Today the single test method starts `PromotionActivity`, reads the next started intent, checks that it names `MainActivity` and that the launcher is finishing, and then builds `MainActivity` from that same intent. Everything after that runs on that one `main` instance. It checks the toolbar title typeface, the two tab descriptions and the tab click moving the pager. Then it checks that the switch is off and that the status text equals `str_02`. Last, it checks the activities started by the passcode button and by the settings menu item. JUnit stops a method at its first failing assertion, so if clicking the second tab leaves the pager on page 0, the switch, status and navigation checks never run. A failure report then names only `launcherOpensMainScreenWithTabsSwitchAndSettings`, which covers everything.

There is a subtler coupling as well. The comment before the switch check says "with nothing stored beforehand", but in the present layout the tab click has already run on the same activity before the switch is read. It probably stores nothing, but the test relies on that silently. When each group gets its own activity from a fresh launcher start, that comment holds by construction, because Robolectric resets application state between test methods.

The launcher part is the natural thing to share. I move the start of `PromotionActivity`, the check on the forwarded intent, the `isFinishing` check and the building of `MainActivity` from that intent into one private helper. Every test calls it. Keeping the launcher assertions inside the helper means every test still proves the forwarding, so no check is lost. A dedicated `launcherForwardsToMainScreenAndFinishes` test that only calls the helper names that behaviour on its own. The comment about building from the launcher's own intent moves with the build call into the helper, where it stays true.

The second duplication is the pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for `MainActivity`, for the `intent` field of the for-result entry, and for `SettingActivity`. A small `assertStarted(Class<?>, Intent)` helper makes those three lines read as what they mean. It compares exactly the same strings, so the failure messages keep the same expected and actual values.

I considered a JUnit `@Before` method that keeps `main` in a field. I prefer the explicit helper call. The launcher-only test has no use for a prebuilt main screen, and a call at the top of each test shows the reader which intent the activity was built from.

I also thought about splitting further, one test per tab or one for the title. The title and the tabs both describe the top of the screen, and the tab click depends on the tabs existing. The switch and the status are both about the initial lock state, and the two navigation checks are about leaving the screen. So there are four tests: launcher, header and tabs, initial state, and navigation. The navigation test keeps the comment that explains why the passcode intent comes from `getNextStartedActivityForResult`. It still reads the settings intent with `getNextStartedActivity`, because that queue is separate and the passcode click does not consume it.

Here is an example. Suppose the second tab's click handler does nothing, so the pager stays on item 0. Under the present lines, the assertion expecting 1 fails with actual 0 and the method ends there, and the `str_02` status and both navigation targets go unverified. Under the new lines, `mainScreenHasStyledTitleAndTabsThatDrivePager` fails with the same expected 1 and actual 0. The other three tests still run and report on their own. In a second case, suppose the settings item started `SetPasswordActivity`. Both layouts then fail on the comparison of `SettingActivity`'s name against `SetPasswordActivity`'s name. The new layout pins that failure to the navigation test.

Nothing outside this test class depends on its method name, and no production code changes. The class header comment still describes the covered flow accurately. The existing imports already cover `Intent`, `Robolectric` and the activity classes the helpers use, so no import changes are needed.

@@ -36,15 +36,13 @@
 public class StartTest {
 
     @Test
-    public void launcherOpensMainScreenWithTabsSwitchAndSettings() {
-        PromotionActivity launcher = Robolectric.buildActivity(PromotionActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+    public void launcherForwardsToMainScreenAndFinishes() {
+        startMainFromLauncher();
+    }
 
-        // Built from the launcher's own intent, so whatever that intent carries reaches the main
-        // screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void mainScreenHasStyledTitleAndTabsThatDrivePager() {
+        MainActivity main = startMainFromLauncher();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertTrue(BitmapUtils.getToolbarTitleView(toolbar).getTypeface() != null);
         ViewGroup tabs = main.findViewById(R.id.material_tabs);
@@ -54,19 +52,42 @@
         // Clicking the second tab must move the pager to page 1.
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void mainScreenStartsWithLockOffAndDefaultPasscodeStatus() {
+        MainActivity main = startMainFromLauncher();
         // With nothing stored beforehand, the lock switch is expected off and the status shows
         // str_02.
         assertFalse(((SwitchCompat) main.findViewById(R.id.enable)).isChecked());
         assertEquals(main.getString(R.string.str_02),
                 ((TextView) main.findViewById(R.id.passcode_status)).getText().toString());
+    }
 
+    @Test
+    public void passcodeButtonAndSettingsItemOpenTheirScreens() {
+        MainActivity main = startMainFromLauncher();
         // The passcode button starts its screen for a result, so the intent is read from the
         // for-result queue rather than with getNextStartedActivity.
         main.findViewById(R.id.btn_set_passcode).performClick();
-        assertEquals(SetPasswordActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarted(SetPasswordActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_setting));
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    private static MainActivity startMainFromLauncher() {
+        PromotionActivity launcher = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertStarted(MainActivity.class, next);
+        assertTrue(launcher.isFinishing());
+
+        // Built from the launcher's own intent, so whatever that intent carries reaches the main
+        // screen.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
